The plan screen contract hands over the current plan's price, payment name, payment date and next payment date as four separate strings, read one at a time and set one at a time. Nothing ties each value to its place on the screen, so mixing up the two dates still compiles, and values read at different moments can describe different states of the plan. We want the four to travel from the Model to the View as one read-only unit, each ending up in its own field. Existing implementers and callers must keep working unchanged.

The contract describes the payment part of the screen in pieces. The View has setPlanPrice, setPaymentName, setPaymentDate and setNextPaymentDate, each taking one String, and the Model offers a String getter for each of those values. The work of matching getter to setter falls on whoever sits between them, presumably the presenter, and the contract gives no help with it.

The cause of the weakness is that all four values have the same type. Suppose the Model returns "9.99 monthly", "Card", "01/03/2024" and "01/04/2024" for price, payment name, payment date and next payment date. Today a call such as setPaymentDate(model.getNextPaymentDate(false)) compiles without complaint and shows 01/04/2024 as the date of the last payment. With the new lines, showPlanDetails(model.getPlanDetails(false)) sends "01/03/2024" to setPaymentDate and "01/04/2024" to setNextPaymentDate, because the pairing is written once, inside the contract, under matching names.

There is also a question of timing. Four independent reads can be spread over a presenter's code, and the plan may be reloaded or cancelled between them. The price text probably depends on the payment method, since the model leaves the periodicity suffix empty for payment id 6, so a price and a payment name taken at different moments could disagree. Reading all four in one constructor keeps the reads together. It isn't a lock: if another thread altered the Model in the middle of those four calls, the result could still be mixed. I accept that, because this kind of contract is normally driven from the main thread.

I'm adding a small immutable class, PlanDetails, nested in the contract next to the interfaces that use it. Its constructor takes the Model rather than four strings. A four-string constructor would merely move the same positional trap to a new spot, whereas assigning paymentDate from model.getPaymentDate() leaves very little room for a slip. The constructor is private, which the nested Model interface can still reach, so getPlanDetails is the one way to obtain an instance.

NewPlanInfoFragment implements the View, and NewPlanInfoModel already has the four getters with their present signatures. Abstract additions would force every implementer to change at once, so both new methods are default methods built only on what the interfaces already declare. The existing setters and getters stay as they are, and the presenter can move over when convenient. Default methods need Java 8 language support in the build; an Android project on androidx probably has it enabled, but the compile options are worth checking before this goes in.

The alternative of letting the View accept the Model itself would be shorter, yet it would give the screen access to saveMySubscription and everything else the Model can do. That undoes the separation this contract exists for. The value class gives the View only four getters and no way to write back.

The next payment date needs one more decision, because getNextPaymentDate takes a withTime flag. I don't want to choose a value on the caller's behalf, since the right one depends on how the screen is meant to look, and the model names its own parameter hasCSTT, which suggests the flag deserves a second look by whoever adopts this. So getPlanDetails takes the same flag and passes it straight through: true gives exactly what getNextPaymentDate(true) returns, and false what getNextPaymentDate(false) returns. The button visibility setters stay outside the unit too. Whether a button is offered is a decision about the plan, not a text to display, and folding it in would mean fixing a rule here that belongs to the presenter.

Missing values need no special handling. The strings are copied as returned, so a null payment date reaches setPaymentDate as null, just as it would through a direct call today, and the new comment says so. PlanDetails itself is marked NonNull in both directions, which needs one more androidx import beside the Nullable one already there. The opening comment says the Model exposes the plan through getters; that remains true, but it should also mention the combined route, so I extend it.

A test should use a hand-written Model returning four distinct strings and a View that records what each setter receives, then check that every value lands in its own setter exactly once. The two dates must differ, otherwise a swap goes unnoticed. A second case should have the Model return different next payment dates for true and false and check that the flag is honoured. A third should change the Model after getPlanDetails and confirm that the object already obtained keeps its old values. Plain mocks of these interfaces usually stub default methods as well, so hand-written fakes are the safer choice.

@@ -3,10 +3,13 @@
  * through getters for image, price, payment and dates. It loads upsell products and requests
  * cancellation through success and error callbacks. The Presenter's init, modify and cancel entry
  * points drive the View's setters, visibility toggles, dialogs and product list. removeComesUpsell
- * and comesFromUpsell are declared on both the Model and the Presenter.
+ * and comesFromUpsell are declared on both the Model and the Presenter. PlanDetails carries the
+ * price, payment name and payment dates from the Model to the View as one read-only unit; the
+ * single getters and setters for them remain available.
  */
 package com.alrarix.interfaces.mvp;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alrarix.fragments.HomeAbstractDialogFragment;
@@ -25,6 +28,16 @@
         void setPaymentName(String paymentName);
         void setPaymentDate(String paymentDate);
         void setNextPaymentDate(String nextPaymentDate);
+        /**
+         * Shows the price, payment name and both payment dates together, each through its own
+         * setter above. Button visibility is not touched.
+         */
+        default void showPlanDetails(@NonNull PlanDetails details) {
+            setPlanPrice(details.getPlanPrice());
+            setPaymentName(details.getPaymentName());
+            setPaymentDate(details.getPaymentDate());
+            setNextPaymentDate(details.getNextPaymentDate());
+        }
         void setBtnModifyVisibility(boolean visible);
         void setBtnCancelVisibility(boolean visible);
         void setSubscriptionInfoVisible(boolean visible);
@@ -56,6 +69,14 @@
         int getPaymentId();
         int getPromoId();
         String getNextPaymentDate(boolean withTime);
+        /**
+         * Reads the price, payment name and both payment dates in one go. The flag is handed to
+         * getNextPaymentDate as it is.
+         */
+        @NonNull
+        default PlanDetails getPlanDetails(boolean withTime) {
+            return new PlanDetails(this, withTime);
+        }
         MySubscription getMySubscription();
         void saveMySubscription();
         String getTermsAndConditions();
@@ -72,6 +93,40 @@
         void sendAnalyticCancel(String analyticOption);
     }
 
+    /**
+     * Price and payment texts of the current plan as they were when the Model was read. Values are
+     * kept exactly as the Model returns them, null included.
+     */
+    final class PlanDetails {
+        private final String planPrice;
+        private final String paymentName;
+        private final String paymentDate;
+        private final String nextPaymentDate;
+
+        private PlanDetails(Model model, boolean withTime) {
+            planPrice = model.getCurrentPrice();
+            paymentName = model.getPaymentName();
+            paymentDate = model.getPaymentDate();
+            nextPaymentDate = model.getNextPaymentDate(withTime);
+        }
+
+        public String getPlanPrice() {
+            return planPrice;
+        }
+
+        public String getPaymentName() {
+            return paymentName;
+        }
+
+        public String getPaymentDate() {
+            return paymentDate;
+        }
+
+        public String getNextPaymentDate() {
+            return nextPaymentDate;
+        }
+    }
+
     interface Presenter {
         void init();
         void onModifySubscription();
